Scrolling a service list with many sub-items does more work per row than it needs to. Every time a child row is bound, the adapter allocates a fresh click handler for the details icon. Each inflation also looks up the layout inflater again. The children count fetches a group's sub-item list twice, and the list view asks for that count constantly. All of this runs on the main thread during fling and layout. Binding should allocate nothing per row. Tapping the details icon must still report the group and child of the row as it is currently shown.

The adapter backs an expandable list. `getChildView` and `getGroupView` are the hottest methods in it, because the list view calls them for every row that scrolls into view. `getChildrenCount` is close behind: the expandable list queries it repeatedly while it works out flat positions and lays out expanded groups. Anything these methods allocate or repeat is paid for over and over while the user flings.

The clearest waste is at the end of `getChildView`. Every bind calls `holder.iv_details.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous object which captures the final `groupPosition` and `childPosition` parameters. The holder pattern already exists so that recycled rows skip `findViewById`, yet the listener is still rebuilt on each bind. For a recycled view, the previous listener is simply dropped and replaced, so a long scroll produces one short-lived object per bound child row. That is the kind of garbage that triggers collections in the middle of a fling.

The listener carries no state beyond those two indices and a reference back to the adapter's `onClickDispalyDetails` field, which it reads at click time. So the same behaviour can come from one listener per row view, created when the row is inflated, if the indices live somewhere the listener can read. The natural place is the `ChildViewHolder` that is already tagged on the row.

I plan to add `groupPosition` and `childPosition` int fields to `ChildViewHolder` and make it implement `View.OnClickListener`. Its `onClick` does what the anonymous class did: it checks `onClickDispalyDetails` for null and calls `OnClickDispaly(groupPosition, childPosition)`. `ChildViewHolder` is a non-static inner class, so it can reach the adapter's private listener field exactly as the anonymous class could. In the `convertView == null` branch I attach the holder as the icon's click listener once. Every later bind only writes the two position fields. The `final` modifiers on the `getChildView` parameters then serve no purpose, and I drop them.

I considered an alternative the code nearly suggests: keep one adapter-wide listener and read the positions from `view.getTag()`. The row's tag is already the holder, so putting a second tag on the icon would need either tag keys or another object per row. Letting the holder itself be the listener needs no extra tag, no casts at click time and no per-bind objects. It also keeps everything that belongs to the row in one place.

Now the timing. Before, a tap reported the positions captured at the most recent bind of that view, because each bind replaced the listener. After, a tap reports the holder fields, and each bind overwrites them. Take a child view first bound for group 1, child 4, and then recycled for group 2, child 0. Under the current lines, the second bind installs a new listener capturing (2, 0), and a tap calls `OnClickDispaly(2, 0)`. Under the new lines, the second bind sets `holder.groupPosition = 2` and `holder.childPosition = 0` on the listener that is already attached, and a tap also calls `OnClickDispaly(2, 0)`. The observable result is identical.

The null check on `onClickDispalyDetails` still happens at click time, not bind time. A caller that sets the listener after the adapter is attached, as the choose-service-item screen probably does after creating the adapter, still gets taps without any rebind. Icons set to `View.GONE` for rows without a remark receive no touches, as before. The visibility branch stays untouched, including the `GONE` reset that recycled rows depend on.

`setOnClickListener` also marks the view clickable. Before, that happened on every bind; now it happens once at inflation. Nothing in the bind path clears clickability, so the icon remains clickable for the life of the row.

The second cost is `LayoutInflater.from(context)` in both inflate sites. It resolves the inflater through the context's system-service lookup on every inflation. I plan to resolve it once in the constructor into a final `mInflater` field and use it in `getGroupView` and `getChildView`. The `context` field stays in place, since the constructor signature and stored state should not change for callers. Inflating with `parent, false` keeps the same layout-params behaviour, and the comment there stays accurate.

The third cost is in `getChildrenCount`. It evaluates `mList.get(groupPosition).getSubitemList()` twice when the list is non-null: once for the null test and again for `size()`. I plan to read it once into a local of type `List<SrItem.SubitemListBean>`, which matches what `getChild` obtains through `.get(childPosition)`, and then return `subitems != null ? subitems.size() : 0`. The result for a null list stays 0, and the existing comment that `getChild` is never asked about such a group still holds. A group whose sub-item list has three entries returns 3 both before and after.

Nothing a caller sees changes. The constructor, `getGroupCount`, the `OnClickDispalyDetails` interface and its setter and getter keep their signatures. The caller builds the adapter with `(mList, this)`, loops up to `getGroupCount()` and sets the details listener through the setter, and all of that compiles and behaves the same. Ids, `hasStableIds` and `isChildSelectable` are untouched.

The comments must follow the code. The one above the listener in `getChildView` says the listener is set on every bind and captures the positions, which becomes false. It will instead say that the holder's listener was attached at inflation and that each bind only records the positions. The javadoc on the listener field says the icon's click handler checks for null, which stays true because the holder's `onClick` performs that check. I will also note on the interface that the indices are those of the row's latest bind.

A test should bind a child row for one pair of positions and then pass the returned view back as `convertView` for another pair. It should check that the tag is the same holder instance, then call `performClick()` on the details icon and assert that the registered `OnClickDispalyDetails` receives the second pair. A second case should leave the adapter's listener unset, click, and confirm nothing throws. A third should set the listener only after binding and confirm the tap is still delivered.

@@ -25,10 +25,13 @@
 
     private List<SrItem> mList;
     private Context context;
+    // Resolved once; every row inflation reuses it instead of looking up the system service again.
+    private final LayoutInflater mInflater;
 
     public ServiceItemExpandListAdapter(List<SrItem> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,7 +43,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sub-item list counts as zero children, so getChild is never asked for that group.
-        return mList.get(groupPosition).getSubitemList() != null ? mList.get(groupPosition).getSubitemList().size() : 0;
+        // The list is fetched once; the expandable list queries this count repeatedly during layout.
+        final List<SrItem.SubitemListBean> subitems = mList.get(groupPosition).getSubitemList();
+        return subitems != null ? subitems.size() : 0;
     }
 
     @Override
@@ -77,7 +82,7 @@
             holder = new GroupViewHolder();
             // Inflating against the parent without attaching keeps the parent's layout params on
             // the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ex_service_item_group, parent, false);
+            convertView = mInflater.inflate(R.layout.item_ex_service_item_group, parent, false);
             holder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
             convertView.setTag(holder);
         } else {
@@ -91,13 +96,15 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ex_service_item_child, parent, false);
+            convertView = mInflater.inflate(R.layout.item_ex_service_item_child, parent, false);
             holder.tv_child_name = convertView.findViewById(R.id.tv_child_name);
             holder.iv_details = convertView.findViewById(R.id.iv_details);
+            // One listener per row view, attached once; binds only update the positions it reports.
+            holder.iv_details.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -114,16 +121,10 @@
             // is no remark.
             holder.iv_details.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, even when the icon is hidden, and captures the
-        // current group and child positions.
-        holder.iv_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickDispalyDetails != null) {
-                    onClickDispalyDetails.OnClickDispaly(groupPosition, childPosition);
-                }
-            }
-        });
+        // The holder's listener was attached at inflation; each bind only records the current group
+        // and child positions, so no listener object is allocated per bind.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
@@ -138,14 +139,25 @@
         private TextView tv_group_name;
     }
 
-    class ChildViewHolder {
+    class ChildViewHolder implements View.OnClickListener {
         private TextView tv_child_name;
         private ImageView iv_details;
+        // Positions from the row's most recent bind, read when the details icon is tapped.
+        private int groupPosition;
+        private int childPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (onClickDispalyDetails != null) {
+                onClickDispalyDetails.OnClickDispaly(groupPosition, childPosition);
+            }
+        }
     }
 
     public interface OnClickDispalyDetails {
         /**
-         * parent is the group index and poi is the child index within that group.
+         * parent is the group index and poi is the child index within that group, as of the row's
+         * latest bind.
          */
         void OnClickDispaly(int parent, int poi);
     }
